JSON dates written with a "T" between date and time, such as "2016-05-01T10:30:00Z", lose their time of day and come back as midnight, with no error. They should keep the time, and a trailing Z should mean UTC. Dates we write must look as they do now.

DateAdapter knows two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and parsing tries them in that order. Text with a T fails the first, because the pattern wants a space after the day. It then succeeds on the second, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "2016-05-01T10:30:00Z" becomes midnight on 1 May in the device's zone. That is worse than a failure, since a plausible but wrong date goes on into the app.

The adapter is already an ordered list of formats, so I extend that list rather than rewrite the text before parsing. Order matters twice. The date-only pattern has to stay last, because it accepts the start of every longer form. The patterns ending in a literal Z have to come before the plain T pattern, which would otherwise match first and read the clock time as local. The quoted 'Z' is only a character to SimpleDateFormat, so those two formats need their time zone set to UTC explicitly. I avoid the X pattern letter because older Android versions do not support it.

With the new list, "2016-05-01T10:30:00Z" gives 10:30 UTC, and "2016-05-01T10:30:00.250Z" gives the same moment plus 250 milliseconds. "2016-05-01T10:30:00" gives 10:30 in the device's zone, the same reading "2016-05-01 10:30:00" gets from the first pattern. The space-separated pattern keeps its first position, so written dates keep their shape, and "2016-05-01" still falls through to midnight local time.

Two limits remain. A numeric offset such as +02:00 is still ignored, so that text is read as local clock time. The fraction is taken as a count of milliseconds, so only three digits are read correctly. Whether the server sends either form still has to be checked. A test should run under a default zone other than UTC and pin all five forms, plus the text produced when a date is serialized.

@@ -1,6 +1,6 @@
 /*
  * Builds one shared Gson, created on first use and reused, with custom handling for Realm lists of
- * wrapped ints and strings, dates in two text formats, and Longs that fall back to
+ * wrapped ints and strings, dates in several text formats, and Longs that fall back to
  * EMPTY_FIELD_INTEGER when they do not parse. fromGson parses a JSON array into an ArrayList
  * through that Gson. isEmailValid checks an address against a regular expression.
  */
@@ -124,13 +124,23 @@
     private static class DateAdapter
             implements JsonSerializer<java.util.Date>, JsonDeserializer<java.util.Date> {
         /**
-         * Parsing tries these formats in order, so text with a time part matches the first and
-         * date-only text falls through to the second.
+         * Parsing tries these formats in order; serializing uses the first. The date-only format
+         * must stay last, since parsing ignores trailing text and it would drop the time part.
          */
-        private final ArrayList<SimpleDateFormat> arrSupportedFormats = new ArrayList<SimpleDateFormat>(2);
+        private final ArrayList<SimpleDateFormat> arrSupportedFormats = new ArrayList<SimpleDateFormat>(5);
+
+        private static SimpleDateFormat createUtcFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            return format;
+        }
 
         public DateAdapter() {
             arrSupportedFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US));
+            // The forms ending in Z go before the plain one, which would read them as local time.
+            arrSupportedFormats.add(createUtcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+            arrSupportedFormats.add(createUtcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+            arrSupportedFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
             arrSupportedFormats.add(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
 
 
